On the weighing record screen, the 体重控制 row always says 减重 or 增重, even when the person is at the standard weight and the amount shown is 0. That advice is misleading. The row should say 保持 when the displayed difference is zero, and stay unchanged otherwise.

The 体重控制 row takes the distance between the recorded weight and AppUtil.setWeightDate, formats its absolute value with decimalFormat, and then picks the label from a separate comparison with 0. That comparison has only two outcomes: strictly above zero gives 减重, and everything else gives 增重. Somebody exactly at the standard weight therefore lands in the else branch and is told to gain weight next to an amount of 0. The label also looks at the raw difference while the number is rounded, so a tiny surplus reads as 0 with 减重.

I want the label to agree with the number the user reads, so the neutral case should depend on the formatted amount. Testing the raw difference for equality with 0 would handle only the exact match and would miss small remainders, including those from floating-point subtraction. A fixed tolerance in kilograms would duplicate the rounding rule and could drift from it. Comparing against decimalFormat.format(0.0) follows the formatter itself and does not assume how it writes zero. The difference is currently computed twice, so I compute it once and use it for both the amount and the label.

Take a standard weight of 65 kg. At 65 kg, the present code gives 0 with 增重; the new code gives 0 with 保持. At 65.03 kg, the amount rounds to 0, assuming one fractional digit as the 7.4 example in the comment suggests, and the label changes from 减重 to 保持. At 72.4 kg, the row still gives 7.4 with 减重, and at 60 kg it still gives 5 with 增重.

Tests should pin the exact match, a small remainder on each side that formats as zero, and a clear surplus and deficit. The list adapter and the detail screen probably style rows by the state text, so it still has to be checked that they treat 保持 sensibly.

@@ -203,15 +203,10 @@
         bean.name = "体重控制"
         bean.icon = R.mipmap.weight_control
         // Distance from the standard weight, for example 72.4 kg against 65 kg gives "7.4".
-        bean.number =
-            decimalFormat.format(abs((weightBean.weight.toDouble() - AppUtil.setWeightDate(person.height, person)))).toString()
-        bean.weight = weightBean.weight.toDouble()
-        // Above the standard weight gives the lose-weight label; equal or below gives the
-        // gain-weight label.
-        bean.state = if (weightBean.weight.toDouble() - AppUtil.setWeightDate(person.height,
-                person) > 0
-        ) "减重"
-        else "增重"
+        val weightDiff = weightBean.weight.toDouble() - AppUtil.setWeightDate(person.height, person)
+        bean.number = decimalFormat.format(abs(weightDiff)).toString()
+        bean.weight = weightBean.weight.toDouble()
+        bean.state = getWeightControlState(weightDiff)
         data.add(bean)
 
         bean = WeightTestResultBean()
@@ -285,4 +280,16 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Label of the weight-control row: keep when the difference is displayed as zero, otherwise
+     * lose above the standard weight and gain below it.
+     */
+    private fun getWeightControlState(weightDiff: Double): String {
+        return when {
+            decimalFormat.format(abs(weightDiff)) == decimalFormat.format(0.0) -> "保持"
+            weightDiff > 0 -> "减重"
+            else -> "增重"
+        }
+    }
 }
